Barcode settings treat a missing cornerRadius or padding exactly like one sent as 0. A view that wants its own house style for barcodes therefore cannot round the corners or add padding by default without also overriding an input that deliberately asks for 0. Let code holding the props find out whether each of these two settings was actually supplied, and get either the supplied value or a fallback of its own choosing. An explicit 0 must win over the fallback. The existing values, the defaults of 0, equality and the accepted input should stay as they are.

The constructor receives seen0, a bit mask saying which settings the input carried. Bit 2 stands for cornerRadius and bit 3 for padding. When the cornerRadius bit is clear, the field becomes 0; otherwise it takes the passed value, and the comment there describes the same rule for padding. After that the mask is gone. A stored 0 can mean that the input said 0 or that it said nothing, and nobody holding the object can tell which.

That matters because these two settings are about looks. A view may reasonably want rounded corners or some breathing space around a barcode unless told otherwise. With only the public ints, the best it can do is treat 0 as unset, and then an input that really wants square corners or no padding can no longer ask for them. CustomViewFactory casts its customProps to BarcodeCustomProps, so the typed object is already in hand where such a decision probably belongs; it just lacks this one piece of information.

The constructor is the only point where the answer is known, so I record it there. Two private booleans, cornerRadiusPresent and paddingPresent, are set from seen0 & 4 and seen0 & 8, the same bits that the defaults already depend on. I prefer them to keeping the raw mask, because the mask also carries the bits for format and value, and every later reader would have to remember what 4 and 8 mean. Named booleans keep that knowledge inside the constructor.

Turning the public ints into nullable Integers would express absence more directly, but it changes the type of fields that other code may read, and a missing value could then fail on unboxing. Adding fallback parameters to the constructor is no better: the deserializer probably calls it with exactly the present five arguments, and it has no idea what a particular view prefers. The fallback belongs to whoever draws the barcode, so it should be given at the moment of reading.

So the class gains two questions and two reads. hasCornerRadius and hasPadding report whether the input carried the setting. cornerRadiusOr and paddingOr take a fallback and return it only when the setting was absent. The reads cover the common case in one call, while the questions serve a view whose reaction to an absent setting is something other than a number, such as leaving out clipping altogether.

Take an input with format, value and a cornerRadius of 0 but no padding, which arrives as seen0 equal to 7. Today both fields hold 0 and look alike. With the new methods the fields still hold 0, but cornerRadiusOr(8) gives 0 because the input asked for it, while paddingOr(12) gives 12. With seen0 equal to 3, where neither optional setting came in, the fields are again both 0, and the same two calls give 8 and 12. A supplied cornerRadius of 6 comes back as 6 whatever the fallback is.

Equality needs a deliberate choice. Two props that differ only in whether padding was absent or sent as 0 are equal today, and I leave that alone, because code comparing props may depend on it. The price is that equal objects can answer paddingOr differently. If a view skips redrawing when old and new props are equal, a switch from an absent padding to an explicit 0 would pass unnoticed; a caller that cares can compare hasPadding as well. That is surprising enough to deserve a comment in equals, and the class header should say that presence stays out of equality, hashing and toString.

The accepted input does not change, since no constructor parameter is added and the booleans are derived from a mask that already arrives. Writing props back out is a different matter: a serializer that omits values equal to their default would drop an explicit 0, and reading the result would then report it as absent. Whether this type is ever written out still has to be checked, but that loss would come from the encoding and not from these methods. Neither read validates anything: a negative value from the input or from the caller is passed through, just as the constructor stores what it is given.

A test should build props with masks 3, 7, 11 and 15 and check both questions and both reads each time, using 0 as the supplied value at least once, since that is the case that could not be told apart before. It should also pin that the public fields still read 0 when a setting is absent, and that props with an absent padding equal props with an explicit 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable barcode settings with a required format and value, plus cornerRadius and padding
- * that default to 0 when absent from the input. Equality, hashing and toString cover all four
- * fields.
+ * that default to 0 when absent from the input. The props also remember whether those two were
+ * present, so that a view can apply its own fallback without overriding an explicit 0. Equality,
+ * hashing and toString cover the four settings but not that presence.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final int padding;
     public final String value;
 
+    // True when the input carried the setting, even with a value of 0.
+    private final boolean cornerRadiusPresent;
+    private final boolean paddingPresent;
+
     public BarcodeCustomProps(String format, int seen0, String value, int cornerRadius, int padding) {
         // Mask 3 requires bits 0 and 1, which stand for format and value. If either is missing,
         // the constructor throws a missing-field exception.
@@ -28,6 +33,10 @@
         this.value = value;
         // Bit 2 marks cornerRadius and bit 3 marks padding. For example, a seen0 of 7 keeps the
         // passed cornerRadius and sets padding to 0.
+        // The same bits are remembered, because a stored 0 alone does not tell an absent setting
+        // from an explicit 0.
+        this.cornerRadiusPresent = (seen0 & 4) != 0;
+        this.paddingPresent = (seen0 & 8) != 0;
         if ((seen0 & 4) == 0) {
             this.cornerRadius = 0;
         } else {
@@ -40,6 +49,32 @@
         }
     }
 
+    /** Returns true when the input carried a cornerRadius, even one of 0. */
+    public final boolean hasCornerRadius() {
+        return this.cornerRadiusPresent;
+    }
+
+    /** Returns true when the input carried a padding, even one of 0. */
+    public final boolean hasPadding() {
+        return this.paddingPresent;
+    }
+
+    /**
+     * Returns the cornerRadius from the input, or the fallback when the input had none. An
+     * explicit 0 is kept, so the input can still ask for square corners.
+     */
+    public final int cornerRadiusOr(int fallback) {
+        return this.cornerRadiusPresent ? this.cornerRadius : fallback;
+    }
+
+    /**
+     * Returns the padding from the input, or the fallback when the input had none. An explicit 0
+     * is kept, so the input can still ask for no padding.
+     */
+    public final int paddingOr(int fallback) {
+        return this.paddingPresent ? this.padding : fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,6 +83,9 @@
         if (!(obj instanceof BarcodeCustomProps)) {
             return false;
         }
+        // Only the four settings are compared. Props with an absent padding equal props with an
+        // explicit padding of 0, although paddingOr can answer differently for them. The same
+        // holds for cornerRadius.
         BarcodeCustomProps that = (BarcodeCustomProps) obj;
         if (!Intrinsics.areEqual(this.format, that.format)) {
             return false;
